The edit panel only shows which tab (filter, lux, blur) and which blur option (circle, linear, off) is active by drawing it at full alpha and dimming the rest. Nothing else on the view reflects the choice. A screen reader cannot tell which tab or blur option is current, and a layout cannot style the active control through its state. The active tab and blur option should also carry the standard selected state, in step with the alpha that already marks them. The panel should look exactly as it does today.

Today the current choice in the bottom edit panel is expressed purely through alpha. In showDetailPanel the three menu buttons, filterButton, luxButton and blurButton, are each set to 0.2f. The switch on the model's edit mode then sets the matching button back to 1.0f. updateBlurState does the same for the three blur options. It dims blurCircleButton, blurLinearButton and blurOffButton to 0.2f, then brightens the one whose BlurType matches model.getBlurState().blurType. Neither method touches any other view state, so the "which one is active" information lives only in a visual property.

That is the gap. Alpha is invisible to accessibility services. TalkBack reads these buttons the same way whether they are the active tab or not, because View.isSelected stays whatever it was. It also means a state-list drawable or colour in the layout cannot react to the active tab, because there is no state for it to key on. The platform already has a state with exactly this meaning. View.setSelected is what tabs and segmented choices use, and it is what accessibility reports as "selected". The model already knows the answer, and both methods already compute it. They just don't publish it.

I want one small static helper next to setEnabledAlpha that takes a view and a boolean. It sets the view's selected state and applies alpha 1.0f when active or 0.2f when not. Every place that currently dims or brightens a menu button or blur option goes through it. That way selection and alpha cannot drift apart: whoever brightens a control also selects it, and whoever dims one also unselects it. This mirrors how setEnabledAlpha already ties clickability to alpha for the confirm button, so it fits the file's existing style.

I leave setEnabledAlpha and the confirm button alone. The confirm button's dimming means "not clickable", not "not chosen", and marking it selected or unselected would tell accessibility something false. Its enabled or disabled appearance is governed by isModified and by onConfirmClick, and neither of those concerns a choice among siblings.

In showDetailPanel the structure stays as it is. All three menu buttons are first made inactive, which now also clears their selected flag. Then the case for the current mode makes its own button active. Because the clearing happens on every call, switching from FILTER_MODE to LUX_MODE unselects the filter button before the lux button is selected, so only one is ever marked. The existing comment above the switch says any other mode leaves every button dimmed. I extend it to say dimmed and unselected, which is what the new lines do. The method's javadoc gets the same wording. The null-mode hazard noted in the method is unchanged, since the mode is read the same way.

In updateBlurState the if/else-if chain becomes three direct calls. Each passes the result of comparing the blur type against CIRCLE, LINEAR or OFF. The blur type is read once into a local instead of calling getBlurState up to three times. The outcome matches the old chain exactly. At most one comparison is true, so at most one option is brightened. Any blur type other than the three leaves all of them dimmed, and now unselected as well. The javadoc is reworded to match.

Two concrete cases show the difference. With the model in LUX_MODE, the current code leaves the lux button at alpha 1.0 and the filter and blur buttons at 0.2. None of the three has its selected state changed by this code. Under the new lines the alphas are identical, but luxButton.isSelected() is true and the other two are false. With the blur type LINEAR, today blurLinearButton ends at 1.0 and the circle and off options at 0.2. Afterwards the alphas are the same, and only blurLinearButton reports isSelected() true.

Why setSelected and not setActivated? Activated is intended for persistent highlight in list-style choices. It is not what accessibility announces for a chosen tab. Selected is both the conventional selector state for tabs and the one TalkBack speaks. I also considered replacing the alpha with selector drawables entirely. That would need new drawable resources and layout changes outside this class, and it would change the look. Keeping the alpha and adding the state gives the new behaviour without any visual change. Content descriptions are not the right tool either, because they describe what a control is, not whether it is the current choice.

Nothing else needs to change. updateEditVisibility already calls showDetailPanel and updateBlurState on entry, so the selected state is correct the moment the panel slides up. As I understand the program, the mode-change listener re-runs showDetailPanel and updateBlurState when the controller reports changes, so selection keeps following the model. The touch listener shared by the blur options is probably only a press effect and should not interfere with the selected flag. Exiting edit mode hides the whole panel, so the buttons are not cleared on exit. They are reset on the next entry anyway.

No caller-facing method signature changes. The new helper is package-level static like setEnabledAlpha, and nothing is renamed. The only difference a caller could observe is that the menu buttons and blur options now report a meaningful isSelected() value. A layout that had state_selected styling on these views would now see it applied, which is the point.

A test should drive showDetailPanel once for each of FILTER_MODE, LUX_MODE and BLUR_MODE. It should assert that exactly the matching button is selected at alpha 1.0 and the other two are unselected at 0.2. It should also switch modes in sequence to prove the previous button's selection is cleared. For updateBlurState it should cover CIRCLE, LINEAR and OFF the same way. If BlurType has any other value, that value should leave all three options unselected and dimmed.

@@ -285,9 +285,19 @@
     }
 
     /**
-     * Hides all three detail views and dims all three menu buttons. It then reveals only the view
-     * for the current mode with a fade of duration 300, brightens that mode's button and brings
-     * the view to the front.
+     * Marks a menu button or blur option as the current choice or not. The active one is selected
+     * and drawn at alpha 1.0; an inactive one is unselected and dimmed to alpha 0.2, so selector
+     * drawables and accessibility services see the same choice that the alpha shows.
+     */
+    static void setActive(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Hides all three detail views and dims and unselects all three menu buttons. It then reveals
+     * only the view for the current mode with a fade of duration 300, brightens and selects that
+     * mode's button and brings the view to the front.
      */
     final void showDetailPanel() {
         this.filterList.setVisibility(View.GONE);
@@ -297,19 +307,19 @@
         // getEditMode must not return null here, because a switch on a null enum throws
         // NullPointerException.
         EditModel.EditMode mode = this.model.getEditMode();
-        this.filterButton.setAlpha(0.2f);
-        this.luxButton.setAlpha(0.2f);
-        this.blurButton.setAlpha(0.2f);
+        setActive(this.filterButton, false);
+        setActive(this.luxButton, false);
+        setActive(this.blurButton, false);
 
         View reveal = null;
 
         // Only FILTER_MODE marks the filter list as shown; each case calls refreshLayout after
-        // that flag is set. Any other mode leaves every view hidden and every button dimmed, and
-        // skips refreshLayout.
+        // that flag is set. Any other mode leaves every view hidden and every button dimmed and
+        // unselected, and skips refreshLayout.
         switch (mode) {
             case FILTER_MODE:
                 reveal = this.filterList;
-                this.filterButton.setAlpha(1.0f);
+                setActive(this.filterButton, true);
 
                 filterList.bringToFront();
 
@@ -320,7 +330,7 @@
                 break;
             case LUX_MODE:
                 reveal = this.luxSeekBar;
-                this.luxButton.setAlpha(1.0f);
+                setActive(this.luxButton, true);
 
                 luxSeekBar.bringToFront();
 
@@ -331,7 +341,7 @@
                 break;
             case BLUR_MODE:
                 reveal = this.blurPanel;
-                this.blurButton.setAlpha(1.0f);
+                setActive(this.blurButton, true);
 
                 blurPanel.bringToFront();
 
@@ -364,20 +374,14 @@
     }
 
     /**
-     * Dims all three blur options, then brightens the one that matches the model's blur type; any
-     * type other than CIRCLE, LINEAR or OFF leaves all three dimmed.
+     * Brightens and selects the blur option that matches the model's blur type, and dims and
+     * unselects the other two; any type other than CIRCLE, LINEAR or OFF leaves all three dimmed
+     * and unselected.
      */
     final void updateBlurState() {
-        this.blurCircleButton.setAlpha(0.2f);
-        this.blurLinearButton.setAlpha(0.2f);
-        this.blurOffButton.setAlpha(0.2f);
-
-        if (this.model.getBlurState().blurType == BlurType.CIRCLE) {
-            this.blurCircleButton.setAlpha(1.0f);
-        } else if (this.model.getBlurState().blurType == BlurType.LINEAR) {
-            this.blurLinearButton.setAlpha(1.0f);
-        } else if (this.model.getBlurState().blurType == BlurType.OFF) {
-            this.blurOffButton.setAlpha(1.0f);
-        }
+        BlurType blurType = this.model.getBlurState().blurType;
+        setActive(this.blurCircleButton, blurType == BlurType.CIRCLE);
+        setActive(this.blurLinearButton, blurType == BlurType.LINEAR);
+        setActive(this.blurOffButton, blurType == BlurType.OFF);
     }
 }
